The buttons of the discard-changes dialog only work when the hosting context implements `DiscardChangesDialogListener`. With any other host, pressing Cancel or Discard does nothing and the dialog stays on screen, which looks like a frozen app.

Either button should close the dialog when there is no listener to take the press. Hosts that implement the listener must keep receiving exactly the same callbacks and keep deciding when the dialog closes.

The dialog should also stop holding on to its host as listener once it is detached, so that an old host never counts as the current one.

Both click handlers in `onCreateDialog` make a safe call on `listener`: `listener?.onDialogCancelClick(...)` for cancel and `listener?.onDialogDiscardClick(...)` for discard. When `listener` is null, the safe call evaluates to null and the handler ends. The comment above the handlers says as much: both buttons do nothing and the dialog stays open. The null case is not exotic either, because `onAttach` catches the `ClassCastException` for a host that does not implement the interface and leaves the field unset on purpose. So the class accepts such hosts, but then gives them a dialog with two dead buttons.

The main host is fine today. `MainActivity` has both callbacks and checks whether a fragment is itself a `DiscardChangesDialogListener`, probably to forward the press to the current screen. That path has to stay exactly as it is, including who closes the dialog: the handlers never dismiss anything after calling the listener, so the listener is responsible for it. If I dismissed the dialog after every press, a listener that also dismisses it would do so twice, and one that wants to keep it open could not. The dialog should therefore close itself only when nobody received the press.

I could instead make `onAttach` throw for a host without the interface. That turns a harmless host into a crash and contradicts the existing choice to tolerate it, so I prefer the fallback. For Discard, closing without a callback means that nothing is actually discarded, but the dialog holds no data of its own and has nobody to ask. Closing is the only sensible response it can give.

The two handlers need the same decision, so I put it in one private function, `reportPress`, which takes the callback as a function of the listener and the dialog. Each handler passes a reference to its own interface method. There is a second reason to keep this out of the handlers. `setContentView(binding.root)` is called there with the dialog as implicit receiver, so a bare `dismiss()` in the same scope would resolve to `Dialog.dismiss()`, not to the fragment's method. Inside a member function of the fragment, `dismiss()` is the `DialogFragment` one, which also takes the fragment out of its fragment manager.

Once a null `listener` has a meaning, the field has to be accurate. At present `onAttach` only ever assigns it, and a failed cast leaves whatever was there before. If a fragment instance were detached from a host that implements the interface and later attached to one that does not, `listener` would still point at the first host, and a press would go to a context that is no longer in charge. It also keeps that context reachable for as long as the fragment lives. Adding `onDetach` to release the host solves both problems.

I do not want `onDetach` to clear the field unconditionally. `listener` is `internal` and mutable, so other code in the module may assign it, even though that is probably not done. Under the present lines such a listener survives attaching to a host without the interface. To preserve that, `onAttach` tests `context is DiscardChangesDialogListener` and assigns only when the test succeeds, and `onDetach` clears the field only when it is the same object as `context`. The fragment's `context` is still available while `onDetach` runs, so the identity comparison works there. The type test also replaces the caught exception without changing which hosts are accepted.

Take an activity without the interface and a press on Cancel. Under the present lines `listener` is null, the safe call is skipped, and the dialog remains. Under the new lines `reportPress` reads null and calls `dismiss()`, so the dialog goes away. Now take a host that implements the interface and a press on Discard. Under both versions `onDialogDiscardClick` is called once with the fragment as its argument, and the dialog does nothing further by itself.

`dismiss()` throws if the fragment manager has already saved its state. A press needs the dialog's window to be on screen and taking input, so this is unlikely here, and I would rather not switch to the state-loss variant and hide a mistimed call. The interface gets documentation about who closes the dialog, because that duty now depends on whether a listener exists, and the file's header comment needs the same correction.

A test should attach the dialog to a host without the interface and check that each button dismisses it. With a recording host, each button should trigger only its own callback, exactly once, and leave the dialog showing. Two more cases cover the field itself: after detaching, `listener` is null if it was the host, while a listener assigned by hand is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with no title, with cancel and discard buttons. Each press goes to
- * the hosting context when that context implements DiscardChangesDialogListener. The listener is
- * picked up in onAttach, before either button can be pressed. The binding is created in
- * onCreateDialog and only gets its lifecycle owner later, in onActivityCreated.
+ * the hosting context when that context implements DiscardChangesDialogListener, and that listener
+ * then decides when the dialog closes. With no listener, either button just closes the dialog.
+ * The listener is picked up in onAttach, before either button can be pressed, and the host is
+ * released again in onDetach. The binding is created in onCreateDialog and only gets its lifecycle
+ * owner later, in onActivityCreated.
  */
 package ca.briverex.module.common
 
@@ -25,6 +27,7 @@
 
 class DiscardChangesDialogFragment : DialogFragment(), Injectable {
     lateinit var binding: DiscardChangesDialogFragmentBinding
+    // Null when nobody handles the button presses; the dialog then closes itself on a press.
     internal var listener: DiscardChangesDialogListener? = null
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -53,14 +56,25 @@
 
             setContentView(binding.root)
 
-            // With no listener set, both buttons do nothing and the dialog stays open.
+            // The listener is looked up on each press, not when the dialog is created.
             binding.discardCancelButton.setOnClickListener {
-                listener?.onDialogCancelClick(this@DiscardChangesDialogFragment)
+                reportPress(DiscardChangesDialogListener::onDialogCancelClick)
             }
 
             binding.discardButton.setOnClickListener {
-                listener?.onDialogDiscardClick(this@DiscardChangesDialogFragment)
+                reportPress(DiscardChangesDialogListener::onDialogDiscardClick)
             }
+        }
+    }
+
+    // Hands a button press to the listener, which is then responsible for closing the dialog.
+    // With no listener nobody else would close it, so the fragment dismisses itself.
+    private fun reportPress(callback: (DiscardChangesDialogListener, DialogFragment) -> Unit) {
+        val target = listener
+        if (target != null) {
+            callback(target, this)
+        } else {
+            dismiss()
         }
     }
 
@@ -72,15 +86,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as DiscardChangesDialogListener
-        } catch (e: ClassCastException) {
-            // host does not implement the listener; leave it unset
+        // A host that does not implement the listener leaves the field as it is.
+        if (context is DiscardChangesDialogListener) {
+            listener = context
         }
     }
 
+    override fun onDetach() {
+        // Only the host is released here; a listener assigned from elsewhere is kept.
+        if (listener === context) {
+            listener = null
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Receives the button presses. The dialog stays open after either call, so the
+     * implementation has to dismiss the dialog it is given.
+     */
     interface DiscardChangesDialogListener {
+        /** The user wants to keep the changes. */
         fun onDialogCancelClick(dialog: DialogFragment)
+
+        /** The user wants to drop the changes. */
         fun onDialogDiscardClick(dialog: DialogFragment)
     }
 }
